The empty route stop time response can only be had as a complete XML document, opening with its own XML declaration. That is fine when it is sent on its own, but it cannot be placed inside another document, such as an envelope holding header and body together, because a declaration is not allowed there. Callers who want that have to cut the first line off the text themselves. Please make the empty response available as a bare element too, with the same name and namespace. The document that callers get today must stay exactly as it is, character for character.

Today convertToXML returns one string joined from two literals: an XML declaration with version, encoding and standalone, ended by a newline, and then an empty RouteStopTimeResponse element in its own namespace. Nothing else hands out either part. Whoever wants the element alone has to know that the declaration ends at the first newline and cut there, which ties them to a layout detail that this class never promises.

The need comes from how XML treats that first line. A declaration is legal only at the very start of a document. The class comment says that the bean's result becomes the response body and that its server response is marshalled as the response header, so body and header are two separate texts. Anyone who wants to carry both in one message has to nest them, and a text that opens with a declaration cannot be nested.

Take a caller that builds "<Body>" + convertToXML() + "</Body>". Under the present lines the result is <Body> followed directly by <?xml version="1.0" encoding="UTF-8" standalone="yes"?>, a newline, the element and </Body>. A conforming parser rejects this, because the target name xml is reserved and may not appear in the middle of a document. With convertToXMLFragment in the same place, the result is <Body><RouteStopTimeResponse xmlns="http://obvatia/webservice/generated/xmlbindings/RouteStopTimeResponse"/></Body>, which is well formed.

I want the element to be written in one place only, so convertToXML becomes the declaration followed by whatever convertToXMLFragment returns. The two forms then cannot drift apart in name or namespace. Copying the element into a second literal would be shorter, but the next person to touch the namespace would have to remember both. Moving the declaration, the element name and the namespace into private constants also gives the declaration a spot for a comment saying why it must not travel inside another document.

A boolean parameter on convertToXML would be the other obvious shape. I prefer a separate method, because convertToXML(false) tells a reader nothing at the call site, while a name that says fragment does. It also leaves the existing signature alone. That matters, since InterfaceBOSRouteStopTime assigns the result of the method without arguments to its response, and that line has to keep compiling and keep receiving the same text.

The namespace needs a little thought when the element is nested. It is declared as a default namespace on the element itself, so it applies to that element only and does not leak to siblings in the envelope. It also overrides any default namespace the envelope has set, so the element keeps its identity wherever it is put. I therefore see no reason to offer a prefix. Encoding is no concern either: the fragment holds only ASCII characters and makes no claim about encoding, so it simply follows the document around it. I leave the newline with the declaration, which means the fragment has no leading or trailing white space.

Some comments have to move with the code. The description of convertToXML stays true, but it should now say that its result can only stand alone and point to the other form. The comment at the top of the file speaks only of the web service call and does not mention the empty response at all, so I add a sentence there about the two forms. Neither method reads request data or state, so both can remain static and give the same text on every call.

A test should pin convertToXML against the full literal text, including the newline after the declaration, since that is what existing callers receive. A second one should check that the fragment starts with <RouteStopTimeResponse and that the full document ends with exactly that fragment. The most useful check wraps the fragment in another element, parses it with a namespace-aware parser, and asserts the local name and namespace of the child.

@@ -3,6 +3,8 @@
  * message header, copies the header's function onto the request, and passes session, request and
  * header to the route stop time bean. The bean's result becomes the response body, and its server
  * response, read afterwards, is marshalled as the response header.
+ * The class also supplies the empty RouteStopTimeResponse, either as a document of its own or as
+ * a bare element that can be placed inside another document.
  */
 package obvatia.bl.webservice.process;
 
@@ -17,6 +19,17 @@
 import obvatia.webservice.generated.xmlbindings.routestoptimerequest.RouteStopTimeRequest;
 
 public class ProcessRouteStopTime extends WebServiceProcess {
+
+	/** Opens a document of its own; XML allows it only at the very start, never inside another one. */
+	private static final String XML_DECLARATION =
+			"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n";
+
+	/** Name of the root element of the empty response. */
+	private static final String RESPONSE_ELEMENT = "RouteStopTimeResponse";
+
+	/** Namespace that the root element declares as its default. */
+	private static final String RESPONSE_NAMESPACE =
+			"http://obvatia/webservice/generated/xmlbindings/RouteStopTimeResponse";
 
 	private InterfaceBOSRouteStopTime interfaceBOSRouteStopTime;
 
@@ -54,11 +67,21 @@
 
 	/**
 	 * Returns a fixed XML document with an empty RouteStopTimeResponse root element in its own
-	 * namespace; the text is the same on every call and uses no request data.
+	 * namespace; the text is the same on every call and uses no request data. It opens with an
+	 * XML declaration, so it can only stand alone; use {@link #convertToXMLFragment()} to place
+	 * the element inside another document.
 	 */
 	public static String convertToXML(){
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"+
-							  "<RouteStopTimeResponse xmlns=\"http://obvatia/webservice/generated/xmlbindings/RouteStopTimeResponse\"/>";
+		return XML_DECLARATION + convertToXMLFragment();
+	}
+
+	/**
+	 * Returns the empty RouteStopTimeResponse element of {@link #convertToXML()} without the XML
+	 * declaration and without surrounding white space. The element declares its own namespace, so
+	 * it keeps its meaning wherever it is placed in an enclosing document.
+	 */
+	public static String convertToXMLFragment(){
+		return "<" + RESPONSE_ELEMENT + " xmlns=\"" + RESPONSE_NAMESPACE + "\"/>";
 	}
 
 
